When the first page of a favorites folder is turned down by the server with a return code, the user gets the full-screen failure view, but nothing on that path makes tapping it try again. A failed request does offer this. Please let users retry from the failure view in both cases, so a refused first load is not a dead end. Failures on later pages should behave as they do now.

There are two ways a first page can go wrong here, and they are treated differently. When the request itself fails and cursor is empty, the code calls showFailed(code) and then registers a click listener that shows the loading view and calls loadData again. When the server answers with another return code, onOtherRet makes the same check on cursor but only calls showFailed(ret). No listener is registered on that path, so the failure view has nothing from this screen to act on. The comment in onOtherRet says it uses the same split as onFail, and the split is indeed the same, but the recovery is not.

Take an empty cursor and a ret of 3. Today that gives showFailed(3) and stops there; a tap probably does nothing, unless an earlier onFail happened to leave its listener on the same mLoadingView. With the change, the same input gives showFailed(3) followed by the listener, so a tap shows loading and requests the page again. With a cursor such as "abc" and the same ret, the else branch runs before and after alike: the footer goes to 1106 and the items already on screen are left alone.

I could paste the listener into onOtherRet, but then two copies of the retry would have to be kept in step, and drifting apart is exactly the problem here. Registering the listener once while the screen is being set up would also be short, but it would rest on showFailed leaving an already registered listener in place, which I would have to check. Moving the existing pair of calls into one small method, with showFailed first and the listener second as today, keeps the order that onFail already relies on and lets both paths share it. The method takes the number to display, so onFail still passes code and onOtherRet still passes ret.

The retry needs no cursor handling of its own. It is only set up when cursor is empty, and a failed or refused reply does not store a new one in these branches, so loadData asks for the first page again. If the server refuses a second time, the same method runs again and the user can tap once more; setting the listener repeatedly should simply replace the previous one. The screen is opened through an Intent, and the new method is private, so nothing changes for whoever starts it.

A test should drive onOtherRet with an empty cursor, check that the failure view receives ret, then click it and expect the loading view and one further request with the empty cursor. The same click test on onFail guards the behaviour that moves. A third case with a non-empty cursor should confirm that only footer state 1106 is set and no full-screen failure appears.

@@ -133,14 +133,7 @@
                 // loading and reloads. A failure on a later page only changes the footer and keeps
                 // the items already shown.
                 if (TextUtils.isEmpty(cursor)) {
-                    mLoadingView.showFailed(code);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingView.showLoading();
-                            loadData();
-                        }
-                    });
+                    showFirstPageFailed(code);
                 } else {
                     adapter.setFooterState(1106);
                 }
@@ -150,7 +143,7 @@
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
                 // Same first-page versus later-page split as onFail, keyed on the empty cursor.
                 if (TextUtils.isEmpty(cursor)) {
-                    mLoadingView.showFailed(ret);
+                    showFirstPageFailed(ret);
                 } else {
                     adapter.setFooterState(1106);
                 }
@@ -168,6 +161,23 @@
         });
     }
 
+    /**
+     * Shows the full-screen failure view for the first page and lets a tap on it load again.
+     *
+     * @param code the error code or server return code to display
+     */
+    private void showFirstPageFailed(int code) {
+        mLoadingView.showFailed(code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cursor is still empty here, so this asks for the first page again.
+                mLoadingView.showLoading();
+                loadData();
+            }
+        });
+    }
+
     @Override
     protected void setAppTheme() {
     }
